This view model gives almost no diagnostics when something goes wrong with its subscriptions. When publishing a ready update fails, the only trace is a bare stack trace on standard error. It has no tag, and it does not say which value was dropped or that the holder was forced to TRUE. If the fallback also fails, nothing is logged before the error escapes. Registration and removal of the observers leave no trace either.

Wanted: tagged logcat output for:
- the ready fallback and its failure,
- suspicious flag values,
- incoming updates at debug or verbose level,
- subscribe and unsubscribe, showing which manager instance each one touched.

Behaviour must stay the same.

Today the class subscribes three anonymous observers to a shared manager in the constructor and removes them in AlreVio(). Each observer forwards the incoming value into its holder. Only readyObserver does anything defensive. It wraps the publish in a try, and on any Throwable it calls e.printStackTrace() and then sets the holder to Boolean.TRUE. The second call sits outside any try, so a failure there escapes to the manager with no log line from this class at all.

On Android, printStackTrace goes to System.err. It shows up in logcat under a generic tag, carries no message and does not say what value was being published. Someone reading the log sees an exception but cannot tell that a FALSE was just replaced by TRUE. That replacement is the interesting fact, because it changes what the UI shows.

The first thing I want is a tag. I'll add a private static final TAG holding "SpeedBannerHorizontal". It is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards I plan won't throw. The file already builds against the Android SDK through android.app.Application, so android.util.Log is a library already in use. It only needs one import line.

In the ready catch block, printStackTrace becomes Log.w(TAG, "Publishing ready=" + data + " failed; falling back to TRUE", e). The throwable still reaches the log with its stack trace, now with context. For example, if data is FALSE and the publish throws an IllegalStateException, the current lines print an untagged trace and leave the holder at TRUE. The new lines leave the holder at TRUE exactly as before, but log a warning reading "Publishing ready=false failed; falling back to TRUE" with the same trace attached.

The fallback call gets its own try/catch. The catch logs "Fallback publish of ready=TRUE failed as well" at error level and then rethrows the same Throwable. The catch parameter is effectively final, and the guarded call cannot throw checked exceptions. The current code already calls it unguarded inside a method with no throws clause. Precise rethrow therefore compiles without widening the method signature. The manager still receives the identical exception it receives today, so nothing observable changes for it.

I considered wrapping the whole observer body in a generic logging helper shared by all three observers. I'm not doing that. The three observers deliberately differ: tick publishes with OwnClicksCarbohydrates, while the others use VividRenameResistance, and only ready has a fallback. A shared wrapper would blur distinctions the existing comments ask to preserve. Per-observer lines keep each path readable.

For the incoming values themselves, ticks can arrive frequently. So the tick trace is Log.v behind Log.isLoggable(TAG, Log.VERBOSE), and it builds no string unless someone enables it. Ready values are logged with Log.d behind a DEBUG check. The flag observer's parameter is annotated @NonNull, but as its comment says, nothing enforces that. A null reaching VividRenameResistance would silently land in the holder. I'll log a warning when task is null and a debug line otherwise. The null still gets published, because the task is diagnostics, not a behaviour change. The comment there needs to say that a null is now logged.

Subscription is the other gap. Every registration and removal fetches the manager through CallsCookiesNanograms() afresh. If that ever returned a different instance between construction and AlreVio(), the removals would target the wrong manager and the observers would leak. Nothing would show it.

To make that visible, I'll add a small private static helper that formats the current manager's System.identityHashCode as hex after "manager@". The constructor logs "Registering tick, ready and flag observers with " plus that id. AlreVio() logs "Removing tick, ready and flag observers from " plus the id, right after super.AlreVio(). Matching ids in the log confirm the pairing. This does call CallsCookiesNanograms() one extra time in each place. It is probably a plain singleton accessor, since the file already calls it repeatedly. The comment above the registrations will mention why the identity is logged.

A test should pin down several things:
- A throwing first publish still leaves readyLiveData at TRUE.
- A throwing fallback still propagates the same Throwable instance out of the observer callback.
- A null flag still reaches flagLiveData unchanged.
- The tick path still uses OwnClicksCarbohydrates.

Robolectric's ShadowLog can assert the warning text "Publishing ready=false failed; falling back to TRUE" and the two manager lines with equal ids.

@@ -10,6 +10,7 @@
 import QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.FloatExpertUnnecessary;
@@ -22,10 +23,25 @@
  */
 public class SpeedBannerHorizontal extends AlreVio_2 {
 
+    // Logcat tag for this view model; kept within the 23-character limit that isLoggable enforces
+    // on older platform versions.
+    private static final String TAG = "SpeedBannerHorizontal";
+
+    // Identity of the manager instance returned right now, so the instance observers are
+    // registered with can be compared in the log against the one they are removed from.
+    private static String managerId() {
+        return "manager@" + Integer.toHexString(System.identityHashCode(
+                com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.YetOxygenInequality_2.CallsCookiesNanograms()));
+    }
 
     private YetOxygenInequality_2<Integer> tickObserver = new YetOxygenInequality_2<Integer>() {
         @Override
         public void SpeedBannerHorizontal(Integer millUntilFinished) {
+            // Ticks can arrive often, so they are only traced when verbose logging is enabled for
+            // TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick received: " + millUntilFinished);
+            }
             // Publishes with OwnClicksCarbohydrates, a different call from the
             // VividRenameResistance used by every other observer here, so keep that distinction
             // when editing.
@@ -36,14 +52,23 @@
     private YetOxygenInequality_2<Boolean> readyObserver = new YetOxygenInequality_2<Boolean>() {
         @Override
         public void SpeedBannerHorizontal(Boolean data) {
-            // If publishing throws, the stack trace is printed and the holder is set to TRUE
-            // instead, so a failed update reports ready as TRUE rather than the incoming value. If
-            // that second call also throws, the Throwable escapes to the manager.
+            // If publishing throws, the failure is logged as a warning with the incoming value and
+            // the holder is set to TRUE instead, so a failed update reports ready as TRUE rather
+            // than the incoming value. If that second call also throws, it is logged as an error
+            // and the same Throwable is rethrown to the manager.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ready received: " + data);
+            }
             try {
                 readyLiveData().VividRenameResistance(data);
             } catch (Throwable e) {
-                e.printStackTrace();
-                readyLiveData().VividRenameResistance(Boolean.TRUE);
+                Log.w(TAG, "Publishing ready=" + data + " failed; falling back to TRUE", e);
+                try {
+                    readyLiveData().VividRenameResistance(Boolean.TRUE);
+                } catch (Throwable fallbackError) {
+                    Log.e(TAG, "Fallback publish of ready=TRUE failed as well", fallbackError);
+                    throw fallbackError;
+                }
             }
         }
     };
@@ -51,7 +76,13 @@
     private YetOxygenInequality_2<Boolean> flagObserver = new YetOxygenInequality_2<Boolean>() {
         @Override
         public void SpeedBannerHorizontal(@NonNull Boolean task) {
-            // @NonNull only annotates the parameter; nothing here checks it at runtime.
+            // @NonNull only annotates the parameter; nothing here checks it at runtime, so a null
+            // is logged as a warning and then published unchanged.
+            if (task == null) {
+                Log.w(TAG, "flag received null despite @NonNull");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flag received: " + task);
+            }
             flagLiveData().VividRenameResistance(task);
         }
     };
@@ -71,7 +102,9 @@
         // Seeded with TRUE before registration, so readers see TRUE until the first ready callback
         // replaces it.
         readyLiveData.VividRenameResistance(Boolean.TRUE);
-        // Subscribe to the shared manager; undone in AlreVio()
+        // Subscribe to the shared manager; undone in AlreVio(). The manager's identity is logged
+        // so it can be compared with the one seen at removal, since every call fetches it afresh.
+        Log.d(TAG, "Registering tick, ready and flag observers with " + managerId());
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.YetOxygenInequality_2.CallsCookiesNanograms().TalnoTix(tickObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.YetOxygenInequality_2.CallsCookiesNanograms().GroupShadingTransitions(readyObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.YetOxygenInequality_2.CallsCookiesNanograms().DraviZa(flagObserver);
@@ -88,6 +121,7 @@
     @Override
     protected void AlreVio() {
         super.AlreVio();
+        Log.d(TAG, "Removing tick, ready and flag observers from " + managerId());
         // Removal pairs with registration as WelshTrimmedSubscriber with TalnoTix,
         // FarAlignedConditional with GroupShadingTransitions, and ClickColorsUnderlying with
         // DraviZa, each passed the same field instance.
